The match statistics list shows every player's points, rebounds and assists in the same plain text, so a reader has to compare the numbers row by row to see who led a team. Please make the leaders stand out. Within each team, the highest points, the highest rebounds and the highest assists should appear in bold, and players who tie for a high should all be bold. A value of zero or a missing value should never be bold. Minutes, position and player name keep their present look, and the numbers themselves must not change.

The player row's `bind` takes `playerStatics` from its own item and writes `points`, `rebounds`, `assists` and `minutes_played` into `score1View` to `score4View`, each through `toString()` with "-" for null. Each row is filled without looking at any other item. A player with 27 points therefore gets the same plain text as one with 2, and the list gives no hint of who led the team. The need is for a row to know how its values compare with those of its teammates.

The first question is what counts as a team. The data is a flat list, and the companion object has `TYPE_ITEM` for players and `TYPE_TITLE` for titles. I treat an unbroken run of `TYPE_ITEM` rows as one team, so any row of another type ends it. That needs no team identifier on the items, and I would not want to assume that one exists. It also matches what the user sees, because the highs are compared within the block of players under one title.

To find the run, I start at the bound position and walk backwards and then forwards while the neighbouring row is a `TYPE_ITEM`. The backward walk stops at index 0 and the forward walk stops at `itemCount - 1`, so the first and last rows of the list never cause a read outside it. If the list starts with players and no title, those players simply form a team of their own. `itemCount` should come from the `RecyclerView` adapter that the base class almost certainly extends, since this class already overrides `getItemViewType` and `onCreateViewHolder`.

Next is how to compare values. The declared types of `points`, `rebounds` and `assists` live with the data class, and the present lines only show that they are nullable and turned into text. I parse the displayed text with `toDoubleOrNull()`, which handles whole numbers and decimals alike and gives null for text that is not a number. Comparing the displayed value also means that the bold mark can never disagree with what the reader sees. Comparing the strings directly would be wrong, because "9" sorts after "12".

There are several ways to make a value bold. Calling `setTypeface` on the `TextView` looks simplest, but rows are recycled, so the style would have to be undone on every bind. Passing the current typeface with `Typeface.NORMAL` does not reliably undo it, because a typeface that is already bold stays bold. I would then have to remember the original typeface for three views. A `StyleSpan` inside a `SpannableString` avoids all of this: the style belongs to the text, and `bind` replaces the text each time, so a plain string removes the old bold by itself.

The same choice settles the early return for a null `playerStatics`. Such a row returns before any text is set, so it keeps its previous content today and will keep it afterwards, including any bold span in that content. That behaviour is a separate matter and I leave it alone. Null items do affect the comparison, though, because they sit in the same run of players. Reading the statistic through safe calls makes them yield null, and the search for the high skips them.

Zero needs a rule of its own. Before a game starts, or for a team without a single assist, every value may be 0, and a plain maximum would put the whole column in bold. I start the search for the high at 0.0 and refuse to mark any value that is not above zero. Ties need no extra code: a value is bold when it is not below the team high, so every player who shares the high is marked.

Take a team whose three players have 12, 27 and null points. Under the present lines `score1View` shows "12", "27" and "-", all plain. Under the new lines the team high is 27.0, so the texts are still "12", "27" and "-", but "27" carries a bold span. If the same players have 8, 8 and 3 rebounds, both "8" values become bold in `score2View` and "3" stays plain. A column of 0, 0 and 0 assists looks exactly as it does now.

Minutes stay plain on purpose. Playing time describes how a player was used rather than something the player led in, so `score4View` keeps its direct assignment and is never marked. The name and position assignments also give the same text as before. The "-" placeholder would now be needed both in the shared score helper and in `bind`, so I give it a private constant in the companion object instead of repeating the literal in separate parts of the class.

On cost, every bind walks the team's rows once to find the run, and then up to three more times to find the highs. A team has perhaps fifteen players, so this is a few dozen cheap reads per row. Storing the highs in the adapter would save that work, but the stored values would have to be dropped whenever the data changes, and a forgotten reset would mark the wrong player. I prefer to compute from the current items on every bind.

One limit follows from this. If a caller updates a single item and notifies only that position, the teammates already on screen are not rebound, so a former leader could stay bold until its next bind. The fragment creates the adapter with only an activity, and that constructor call keeps working unchanged. Whether the fragment always refreshes the full list still has to be checked, although for match statistics that is probably the case. It is also worth checking that the row layout does not already make these three views bold, since the mark would then be invisible.

Tests should bind rows from a list with two titles and check the spans as well as the text. The important cases are a high that differs between the two teams, a tie, a column of zeros, a null value, and a null `playerStatics` between two players. Values of 9 and 12 in one team would pin down the numeric comparison. A further test should bind one holder first to a leader and then to another player, and expect no `StyleSpan` after the second bind. The last row of the list deserves a case too, because there the forward walk has to stop at the end of the data.

@@ -2,12 +2,18 @@
  * Shows match statistics as a list of team title rows and player rows, with each row's type taken
  * from MatchStatisticsAdapterData.itemViewType. onCreateViewHolder makes a player holder for
  * TYPE_ITEM and a title holder for every other value. Each holder's bind reads the item at its
- * position and fills text views that are looked up lazily on first use.
+ * position and fills text views that are looked up lazily on first use. The highest points,
+ * rebounds and assists of each team are shown in bold, where a team is an unbroken run of player
+ * rows.
  */
 package com.garbenia.sports.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,6 +24,20 @@
 class MatchStatisticsAdapter(context: Context) : BaseAdapter<MatchStatisticsAdapterData>(context) {
     override fun getItemViewType(position: Int): Int {
         return getItem(position).itemViewType
+    }
+
+    // Returns the player rows of the team that the player row at position belongs to. Any row that
+    // is not a TYPE_ITEM ends the team, and so does either end of the list.
+    private fun teamRows(position: Int): IntRange {
+        var first = position
+        while (first > 0 && getItemViewType(first - 1) == TYPE_ITEM) {
+            first--
+        }
+        var last = position
+        while (last < itemCount - 1 && getItemViewType(last + 1) == TYPE_ITEM) {
+            last++
+        }
+        return first..last
     }
 
     override fun onCreateViewHolder(
@@ -31,6 +51,38 @@
         } else {
             TitleViewHolder()
         }
+    }
+
+    // Returns the highest value of one statistic in the given rows, or 0.0 if no row has a value
+    // above zero. Rows without a numeric value are skipped.
+    private fun teamHigh(rows: IntRange, stat: (MatchStatisticsAdapterData) -> String?): Double {
+        var high = 0.0
+        for (row in rows) {
+            val value = stat(getItem(row))?.toDoubleOrNull() ?: continue
+            if (value > high) {
+                high = value
+            }
+        }
+        return high
+    }
+
+    // Returns the text of one statistic for the row at position, in bold if it is the team high.
+    // The bold style is part of the text, so the next bind of a recycled view replaces it.
+    private fun scoreText(
+        position: Int,
+        rows: IntRange,
+        stat: (MatchStatisticsAdapterData) -> String?
+    ): CharSequence {
+        val text = stat(getItem(position)) ?: return NO_VALUE
+        val value = text.toDoubleOrNull() ?: return text
+        if (value <= 0.0 || value < teamHigh(rows, stat)) {
+            return text
+        }
+        val boldText = SpannableString(text)
+        boldText.setSpan(
+            StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return boldText
     }
 
     inner class MatchStatisticsViewHolder :
@@ -70,12 +122,13 @@
             playerView?.text = statics.player_name ?: ""
             // Points, rebounds, assists and minutes played fill score views 1 to 4 in that order,
             // and any null value shows "-". For example, 12 points with null rebounds shows "12"
-            // and "-", while a null name shows an empty string.
-            score1View?.text = statics.points?.toString() ?: "-"
-            score2View?.text =  statics.rebounds?.toString() ?: "-"
-            score3View?.text =  statics.assists?.toString() ?: "-"
-            score4View?.text =  statics.minutes_played?.toString() ?: "-"
-            positionView?.text =  statics.position ?: "-"
+            // and "-", while a null name shows an empty string. Only the first three can be bold.
+            val rows = teamRows(position)
+            score1View?.text = scoreText(position, rows) { it.playerStatics?.points?.toString() }
+            score2View?.text = scoreText(position, rows) { it.playerStatics?.rebounds?.toString() }
+            score3View?.text = scoreText(position, rows) { it.playerStatics?.assists?.toString() }
+            score4View?.text = statics.minutes_played?.toString() ?: NO_VALUE
+            positionView?.text = statics.position ?: NO_VALUE
         }
     }
 
@@ -99,6 +152,9 @@
     companion object {
         const val TYPE_ITEM = 1
         const val TYPE_TITLE = 2
+
+        // Shown in place of a null statistic or position.
+        private const val NO_VALUE = "-"
     }
 
 }
